When one of these provider tests waits too long, the failure says only "timed out". That text is the same whether the test was waiting for an activity, a visible error, guide rows, a dialog or a picked file. It gives no hint of what was on screen instead, so a rejected sign-in reads like a guide that never filled.

Make every timeout say what it was waiting for and what the app was showing when it gave up. A dialog that never appears should end in the same kind of message. The tests must keep checking everything they check today.

Every wait in this test class goes through `idleUntil`, which pumps the main looper until its condition holds or 20 seconds of wall time have passed. When the time runs out, `check` throws an `IllegalStateException` whose whole text is "timed out". The condition is an opaque lambda, so `idleUntil` has nothing better to say. The cause is therefore the signature: the function never learns what its caller wants.

That costs most in `next()`, which waits for a started activity. Suppose a sign-in that should succeed is refused and the error view becomes visible with the text "Server refused". Today the test polls for 20 seconds and reports "timed out", and the explanation sitting in the view is lost. With the new wording the same run reports "Timed out after 20 s waiting for an activity to start." On the lines below it come "Error: Server refused", the other items with "none" where nothing applies, and the label of the sign-in button.

I give `idleUntil` a required description, `what`, and a second parameter, `seen`, that produces the state to report. The description is required on purpose, because an optional one would let the next wait somebody writes fall back to a bare timeout. `seen` has a default, because three of the five waits want the same picture of the login screen. The condition stays the last parameter, so the calls keep their trailing lambda.

The default picture comes from `onScreen()`. It lists the visible error, the title of the showing dialog, the activity that was started but not yet taken, and the text of the sign-in button. The pending activity matters for `awaitError`: if a login that should fail succeeds instead, the message names the activity that was started. I read it with `peekNextStartedActivity`, which leaves the intent in the queue, whereas `nextStartedActivity` removes it. An intent without a component, as a file picker request probably is, is named by its action.

`next()` is not called on an activity, so the helper needs another way to reach the login. I could pass the activity into `next()`, but that would push a parameter through `guideOpened()` and `guide` and into their callers, only for the sake of a failure text. Remembering the activity in `open()` is smaller. JUnit creates a new instance of the class for each test, so `lastLogin` starts as null every time, and a wait that runs before any login was opened says so instead of throwing.

A tempting alternative is to make `next()` fail at once when an error is visible, which would also save the 20 seconds. I decide against it, because an error from an earlier attempt may still be visible when a test signs in again on the same screen. Failing fast would then break a flow that is correct. Reporting the error only after the deadline cannot change the outcome of a passing run.

`choose` has a weakness of its own. Its condition calls `dialog()`, which casts the latest dialog to `AlertDialog`. If no dialog has been shown yet, the cast throws a `NullPointerException` on the first pass, so the wait neither waits nor explains itself. I move the title lookup into `dialogTitle()`, which uses a safe cast and returns null when there is no showing AppCompat dialog. For `choose("List", 0)` with no dialog at all, the result changes from an immediate cast failure to a timeout that names the dialog "List" and reports "AppCompat dialog: none".

The match in `choose` is as strict as before. The dialog must still be an AppCompat `AlertDialog`, it must be showing, and its title must equal the requested one. Converting the title with `toString()` compares the same characters. The click that follows still goes through `dialog()` with its hard cast, which is fine because the wait has just established the type. A framework dialog on top also counts as none, and the label says AppCompat so that nobody reads it as a claim about every kind of dialog.

The guide needs a different picture, because the login screen says nothing about its rows. An empty channel list and a list whose rows still lack a programme are different faults, yet both read "timed out" today. The local `shown()` prints the channel count and then each row with its now-playing text. A row for Dino News without a programme appears as `Row: Dino News, now playing ""`, while an empty list gives "No rows". I reuse `rows()` here, so the message shows exactly the pairs that the `ready` condition judged.

The import wait watches the playlist field for a value that starts with `file://`. Its message adds the content of that field in front of the login picture, with "empty" when there is no text. I keep the field out of `onScreen()`, because it only matters here, and in other tests it can hold a long address with login parameters that nobody needs in a failure text. The remark about copying off the main thread stays as a comment above the wait.

The visibility test on the error view is now needed both in `awaitError` and in the report, so it gets one small helper, `visibleError()`, which returns the text or null. An error view that is visible but blank still counts as an error, because `awaitError` compares with null rather than testing for emptiness. `awaitError` returns the same text as before.

Timing stays as it is: 50 ms of looper time, 5 ms of sleep and a 20 second limit. The message lambda of `check` runs only on failure, so a passing run never builds a report. I add no test for the wording, since a case that times out on purpose would cost 20 seconds on every run. What has to hold is that the existing tests still pass, and forcing one condition to false by hand is enough to read the resulting text once.

@@ -48,6 +48,10 @@
      * ready.
      */
     private val newsShows = setOf("Morning Fossils", "World Roar", "Weather & Meteors")
+    /**
+     * The login opened most recently, kept so that a timeout can say what it shows.
+     */
+    private var lastLogin: LoginActivity? = null
 
     @Before fun start() { port = panel.start(0) }
     @After fun stop() {
@@ -57,23 +61,44 @@
 
     /**
      * Each pass idles 50 ms of simulated main-looper time and sleeps 5 ms of real time so other
-     * threads can post results; fails after 20 s of wall time.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * threads can post results; fails after 20 s of wall time, naming [what] it waited for and
+     * adding what [seen] reports at that moment.
+     */
+    private fun idleUntil(what: String, seen: () -> String = { onScreen() }, done: () -> Boolean) {
         val until = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < until) { "timed out" }
+            check(System.currentTimeMillis() < until) { "Timed out after 20 s waiting for $what.\n${seen()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(5)
         }
     }
 
     /**
+     * The state of the last login for a timeout message, one labelled item per line. Peeks at the
+     * started activity, so the intent stays in the queue.
+     */
+    private fun onScreen(): String {
+        val login = lastLogin ?: return "No login screen was opened."
+        // An intent without a component, such as a file picker's, is named by its action.
+        val started = shadowOf(app).peekNextStartedActivity()?.let { it.component?.className ?: it.action }
+        return listOf(
+            "Error" to login.visibleError(),
+            "AppCompat dialog" to dialogTitle(),
+            "Started activity" to started,
+            "Sign-in button" to login.text(R.id.signIn)
+        ).joinToString("\n") { (label, value) -> "$label: ${value ?: "none"}" }
+    }
+
+    /** The error text while the error view is visible, otherwise null. */
+    private fun LoginActivity.visibleError(): String? =
+        text(R.id.error).takeIf { findViewById<View>(R.id.error).visibility == View.VISIBLE }
+
+    /**
      * manage sets LoginActivity.EXTRA_MANAGE_PROVIDERS; the tests pass true whenever a provider is
      * already saved.
      */
     private fun open(manage: Boolean = false): LoginActivity = Robolectric.buildActivity(
         LoginActivity::class.java, Intent(app, LoginActivity::class.java).putExtra(LoginActivity.EXTRA_MANAGE_PROVIDERS, manage)
-    ).setup().get()
+    ).setup().get().also { lastLogin = it }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -101,12 +126,12 @@
         var started: Intent? = null
         // nextStartedActivity removes the intent it returns, so the one seen is captured inside
         // the condition.
-        idleUntil { shadowOf(app).nextStartedActivity?.also { started = it } != null }
+        idleUntil("an activity to start") { shadowOf(app).nextStartedActivity?.also { started = it } != null }
         return started!!
     }
 
     private fun LoginActivity.awaitError(): String {
-        idleUntil { findViewById<View>(R.id.error).visibility == View.VISIBLE }
+        idleUntil("the login to show an error") { visibleError() != null }
         return text(R.id.error)
     }
 
@@ -123,7 +148,12 @@
         val list = guide.findViewById<android.view.ViewGroup>(R.id.channelList)
         // Pairs each visible row's channel name with its now-playing text.
         fun rows() = (0 until list.childCount).map { list.getChildAt(it) }.map { it.findViewById<TextView>(R.id.channelName).text.toString() to it.findViewById<TextView>(R.id.nowPlaying).text.toString() }
-        idleUntil { ready(rows()) }
+        // An empty list and rows still without a programme are different faults, so a timeout
+        // shows the channel count and every row.
+        fun shown() = "Channel count: ${guide.text(R.id.channelCount)}\n" +
+            rows().joinToString("\n") { (channel, programme) -> "Row: $channel, now playing \"$programme\"" }
+                .ifEmpty { "No rows" }
+        idleUntil("the guide rows to be ready", { shown() }) { ready(rows()) }
         guide.findViewById<View>(R.id.groupsButton).performClick()
         // Opens the groups dialog only to read its item labels.
         val groups = (ShadowDialog.getLatestDialog() as android.app.AlertDialog).listView.adapter
@@ -132,9 +162,18 @@
 
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * Title of the latest dialog if it is a showing AppCompat one, otherwise null; unlike
+     * dialog(), it can be asked before any dialog exists.
+     */
+    private fun dialogTitle(): String? = (ShadowDialog.getLatestDialog() as? AlertDialog)
+        ?.takeIf { it.isShowing }
+        ?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)
+        ?.text?.toString()
+
     private fun choose(title: String, item: Int) {
         // Waits for a showing dialog with this title, then clicks the item at that position.
-        idleUntil { dialog().takeIf { it.isShowing }?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text == title }
+        idleUntil("the dialog \"$title\"") { dialogTitle() == title }
         dialog().listView.performItemClick(null, item, item.toLong())
     }
 
@@ -205,7 +244,11 @@
         login.findViewById<View>(R.id.pickM3uFile).performClick()
         // Answers the file-picker intent the login started with the chosen URI.
         shadowOf(login).receiveResult(next(), Activity.RESULT_OK, Intent().setData(picked))
-        idleUntil { login.text(R.id.m3uUrl).startsWith("file://") } // copied off the main thread
+        // The file is copied off the main thread, so its URL reaches the field only later.
+        idleUntil(
+            "the picked file's URL in the playlist field",
+            { "Playlist field: ${login.text(R.id.m3uUrl).ifEmpty { "empty" }}\n${onScreen()}" }
+        ) { login.text(R.id.m3uUrl).startsWith("file://") }
         // No fields: sign-in uses the file URL already in the M3U field.
         login.connect(false)
         val (_, groups, rows) = guide { it.isNotEmpty() }
